Preloading here is all or nothing. The single entry point always preloads all eighteen layers and components, so code that is about to open only a chat or an official account page also pays for category, search, gallery and settings classes it may never show.

Let a caller preload just the areas it needs: chat, category, search, pictures, settings or official accounts, alone or in any combination. Keys are preloaded in the same relative order as today. The existing full preload must keep covering every key in its present order, and registration must stay complete whatever is preloaded.

The present `preload()` is one straight run of eighteen `ClassPool.instance().preload(Env.getApplication(), ...)` calls, guarded only by the `$ipChange` check at the top. It takes no argument, so a caller has two choices: ask for everything or ask for nothing. That is the gap I want to close.

The keys fall into clear areas. Four belong to chat: `layer.message.chat.layer`, `component.message.chat.addFriend`, `layer.key.chat.weex` and `layer.message.chat.chat`. Five belong to category, two to search, two to pictures (the gallery and the picture history), one to the settings layer, and four to official accounts. That adds up to eighteen, so every key has exactly one home and none needs a catch-all group.

I considered letting callers pass the keys themselves. That would be a thin wrapper over a call they could make on `ClassPool` directly, and it would spread string literals across the program. The comment in `getClassByName` already warns that these strings must match character for character, and `OfficalRecommend`, with its odd spelling, shows how easily a copy could go wrong. Named groups keep the strings in this class.

Matching on a key prefix is also tempting, and the keys themselves rule it out. `OfficalRecommend` has no prefix at all, so a filter on official keys would miss it. `layer.key.chat.weex` does not begin with `layer.message.chat`, so it would drop out of chat. A looser search for the word chat would pull in `layer.message.official.chat`, which belongs with the official account keys. The grouping has to be stated rather than derived.

So I add int constants, one bit per area, and a method `preloadGroups(int groups)` that tests each bit. Combining areas is then an ordinary `|`. Separate methods such as one for chat and one for official would need either several calls or more methods for each combination, and each would carry its own `$ipChange` check. An enum with an `EnumSet` would work too, but it is heavier than six flags deserve in a class this plain.

Order deserves care. The present run does not keep areas together: it starts with two chat keys, moves through category, search and pictures, returns to chat for `layer.key.chat.weex`, then goes to category, settings, category again and chat again before the official keys. Gathering each area into one block would read better, but it would change the sequence in which `preload()` hands keys to the pool. I do not know that the order matters to `ClassPool`, and that would have to be checked before relying on it either way, so I keep the sequence and accept that some groups are tested in more than one place.

With that settled, `preload()` keeps its own `$ipChange` check and its `preload.()V` dispatch, and afterwards calls `preloadGroups(GROUP_ALL)`. Keeping one list matters here: a second copy of the eighteen calls would be one more place for a new component to be forgotten, and the comment above the calls already says that a new component needs a line in three places. That comment moves along with the calls and now also asks that the line go under the right group.

The new method follows the convention of the class and checks `$ipChange` first, dispatching with the signature `preloadGroups.(I)V` and the groups value as its only argument. Being static, it passes no `this`, in line with how `preload()` passes an empty array. When `$ipChange` is already set, a call to `preload()` is forwarded under its old signature and never reaches the new method. Only if the field becomes non-null between the two reads would the inner check forward the call instead, in which case the handler is asked for the full group value.

Take a concrete case: a screen that shows a conversation and its pictures. Today the only thing it can call is `preload()`, and all eighteen keys go to the pool, `layer.message.category.category` and `layer.message.official.feed` among them. With the new method it passes `GROUP_CHAT | GROUP_MEDIA`, which is 1 | 8, or 9. Six keys are preloaded, in this order: `layer.message.chat.layer`, `component.message.chat.addFriend`, `component.message.gallery`, `layer.message.picture.history`, `layer.key.chat.weex` and `layer.message.chat.chat`.

A second case is the full one. `GROUP_ALL` is the union of the six bits, 63, so every condition holds and `preload()` still issues the same eighteen calls in the same order as the present run. `GROUP_OFFICIAL` alone is 32 and gives the last four: `OfficalRecommend`, `component.message.official.menu`, `layer.message.official.feed` and `layer.message.official.chat`.

At the edges the mask behaves simply. Zero matches no group and preloads nothing, which is a sensible meaning for an empty selection. Bits outside the six are ignored, so I see no need to reject them. Each selected key still reads `Env.getApplication()` at its own call, as now, so a selection that matches nothing does not touch `Env` at all.

Registration stays out of this. The initialisers `MDCInitialize` and `UIInitializer` call `register()` with no arguments, and a pair missing from the pool would probably make a later lookup fail or fall back to something else, which is a far worse outcome than a class that is merely loaded late. I therefore leave `register()` writing every pair and say in its comment that the groups do not apply to it. Preloading a group presumably counts on its keys being registered beforehand, just as the full preload does today.

A few comments need attention so they do not mislead. The one in `getClassByName` that tells readers where the matching strings live should name `preloadGroups`, since the literals move there. The description of `preload()` should say that it covers all groups and point to the selective method, and the note about `Env.getApplication()` being read for each call belongs beside the calls themselves. The class header gets a sentence about the new choice.

A test should pin down three things. `preload()` must produce the eighteen keys in today's exact sequence. Each single group must produce only its own keys, and the six results together must cover the full list with no key appearing twice; that catches a component placed under the wrong flag or left out of all of them. Finally, a combined value such as chat with pictures must keep the relative order shown above, and zero must produce no calls. Observing the calls probably needs a stand-in for `ClassPool`, since it is reached through `instance()`.

@@ -5,6 +5,8 @@
  * with the application from Env. The key sets of the three methods match one to one, though
  * register and preload walk them in the reverse of the switch order. Each method first checks the
  * shared static $ipChange and, when it is set, forwards the whole call there instead.
+ * preloadGroups preloads only the keys of chosen areas, such as chat or search; preload covers
+ * all of them.
  */
 package com.taobao.message.precompile;
 
@@ -39,6 +41,28 @@
              */
             public static transient volatile IpChange $ipChange;
 
+            /** Chat layers and the add friend component. */
+            public static final int GROUP_CHAT = 1;
+
+            /** Category layers and the items shown in them. */
+            public static final int GROUP_CATEGORY = 1 << 1;
+
+            /** Search bar and search layer. */
+            public static final int GROUP_SEARCH = 1 << 2;
+
+            /** Gallery and picture history. */
+            public static final int GROUP_MEDIA = 1 << 3;
+
+            /** Settings layer. */
+            public static final int GROUP_SETTING = 1 << 4;
+
+            /** Official account layers, menu and recommendations. */
+            public static final int GROUP_OFFICIAL = 1 << 5;
+
+            /** Every group above; a new group must be added here too, or preload misses it. */
+            public static final int GROUP_ALL = GROUP_CHAT | GROUP_CATEGORY | GROUP_SEARCH
+                    | GROUP_MEDIA | GROUP_SETTING | GROUP_OFFICIAL;
+
             @Override
             public Class<? extends IComponentized> getClassByName(String bizType) {
         IpChange ipChange = $ipChange;
@@ -46,7 +70,7 @@
             return (Class<? extends IComponentized>)ipChange.ipc$dispatch("getClassByName.(Ljava/lang/String;)Ljava/lang/Class;",new Object[]{this,bizType});
         }
         Class clazz = null;
-        // Keys must match the strings used by register and preload character for character, as in
+        // Keys must match the strings used by register and preloadGroups character for character, as in
         // OfficalRecommend. A null bizType throws NullPointerException from the String switch, and
         // a key not listed returns null.
         switch (bizType) {
@@ -115,8 +139,8 @@
     }
 
             /**
-             * Preloads every key in the switch, in reverse order of the switch cases;
-             * Env.getApplication() is read again for each of the eighteen calls.
+             * Preloads every key in the switch, that is, all groups. Use preloadGroups to preload
+             * only the areas that are about to be shown.
              */
             public static void preload(){
                 IpChange ipChange = $ipChange;
@@ -124,32 +148,70 @@
                     ipChange.ipc$dispatch("preload.()V",new Object[0]);
                     return;
                 }
+                preloadGroups(GROUP_ALL);
+            }
+
+            /**
+             * Preloads only the keys of the given groups. The order of the keys is fixed by this
+             * method, not by the caller, and Env.getApplication() is read again for each key.
+             *
+             * @param groups one or more GROUP_ constants joined with |; 0 preloads nothing, and
+             *               bits that belong to no group are ignored
+             */
+            public static void preloadGroups(int groups){
+                IpChange ipChange = $ipChange;
+                if(ipChange != null){
+                    ipChange.ipc$dispatch("preloadGroups.(I)V",new Object[]{groups});
+                    return;
+                }
                 // Each key here must also be a case in getClassByName and be put by register, so a
-                // new component needs a line in all three places.
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.layer");
-                ClassPool.instance().preload(Env.getApplication(), "component.message.chat.addFriend");
-                ClassPool.instance().preload(Env.getApplication(), "component.message.category.richbanner");
-                ClassPool.instance().preload(Env.getApplication(), "component.message.category.headbar");
-                ClassPool.instance().preload(Env.getApplication(), "component.message.category.weex");
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.search.weex");
-                ClassPool.instance().preload(Env.getApplication(), "component.message.search.bar");
-                ClassPool.instance().preload(Env.getApplication(), "component.message.gallery");
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.picture.history");
-                ClassPool.instance().preload(Env.getApplication(), "layer.key.chat.weex");
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.category.category");
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.tnode.config");
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.category.list");
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.chat");
-                ClassPool.instance().preload(Env.getApplication(), "OfficalRecommend");
-                ClassPool.instance().preload(Env.getApplication(), "component.message.official.menu");
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.official.feed");
-                ClassPool.instance().preload(Env.getApplication(), "layer.message.official.chat");
+                // new component needs a line in all three places, and here under its own group.
+                // Some groups are tested more than once to keep the order of the full preload.
+                if((groups & GROUP_CHAT) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.layer");
+                    ClassPool.instance().preload(Env.getApplication(), "component.message.chat.addFriend");
+                }
+                if((groups & GROUP_CATEGORY) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "component.message.category.richbanner");
+                    ClassPool.instance().preload(Env.getApplication(), "component.message.category.headbar");
+                    ClassPool.instance().preload(Env.getApplication(), "component.message.category.weex");
+                }
+                if((groups & GROUP_SEARCH) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.search.weex");
+                    ClassPool.instance().preload(Env.getApplication(), "component.message.search.bar");
+                }
+                if((groups & GROUP_MEDIA) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "component.message.gallery");
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.picture.history");
+                }
+                if((groups & GROUP_CHAT) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "layer.key.chat.weex");
+                }
+                if((groups & GROUP_CATEGORY) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.category.category");
+                }
+                if((groups & GROUP_SETTING) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.tnode.config");
+                }
+                if((groups & GROUP_CATEGORY) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.category.list");
+                }
+                if((groups & GROUP_CHAT) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.chat");
+                }
+                if((groups & GROUP_OFFICIAL) != 0){
+                    ClassPool.instance().preload(Env.getApplication(), "OfficalRecommend");
+                    ClassPool.instance().preload(Env.getApplication(), "component.message.official.menu");
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.official.feed");
+                    ClassPool.instance().preload(Env.getApplication(), "layer.message.official.chat");
+                }
             }
 
             /**
              * Writes the same eighteen key and class pairs as getClassByName into the process-wide
              * ClassPool singleton, again in reverse switch order; when $ipChange is set, nothing
-             * is written here.
+             * is written here. The GROUP_ constants do not apply to this method: every pair is
+             * written, whichever groups are preloaded.
              */
             public static void register(){
                 IpChange ipChange = $ipChange;
